One failed initialization of the push client currently spoils push for the rest of the process. The client is recorded as initialized even when that step throws, so every later registration skips it and tries to turn push on with a client that was never set up. Unregistering has a related gap: in a process where nothing has registered yet, push is turned off without any initialization. Registration and unregistration should both work on a client that really has been initialized, a failed attempt should be tried again on the next call, and a successful one should still happen only once per process.

The fault sits in the order of two statements in register. When initialized is false, the code sets it to true, logs, and only then calls initialize on the PushClient. The flag therefore records that an attempt was started, not that it succeeded. If initialize throws, nothing sets the flag back, and because it is static, every proxy instance in the process inherits the wrong answer. The comment on the field even describes this outcome, so the behaviour is known, but it is not one a caller can recover from short of restarting the process.

Take a first register call where initialize throws. Under the present lines initialized is already true at that moment, and the caller gets a failure callback, as the description at the top promises for thrown exceptions. The app then calls register again. The check sees true, logs that initialization is already done, and goes straight to turnOnPush on a client whose setup never completed. Under the new lines the flag is still false after the first failure, so the second call runs initialize again. If that succeeds, the flag becomes true and turnOnPush follows on a properly prepared client.

unRegister has the other half of the problem. Its supported-device branch goes directly to turnOffPush and never looks at initialized. In a fresh process where the first push call is unRegister, say because a user switched push off before anything registered, the flag is false and the client has not been initialized through this class. What turnOffPush does then depends on the library; it probably answers with a nonzero state or throws, but either way the class should not rely on it. With the new lines the same call initializes first, sets the flag to true, and then turns push off. A register later in that process finds true and does not initialize a second time.

I want one rule for both paths, so I move the check, the initialize call and the assignment into a private static helper, ensureInitialized, and call it immediately before turnOnPush and before turnOffPush. Swapping the two statements inside register would cure the retry problem alone, but unRegister would then need its own copy of the block, and two copies of a once-per-process rule tend to drift apart. Resetting the flag in an exception handler is the other obvious route, but it leaves a period in which the flag is wrong, and it has to be repeated wherever initialization is attempted.

Setting the flag after initialize returns opens a question that the early assignment partly hid. Two threads could both see false and both initialize. The present order narrows that window but has a worse one: a second thread can see true while the first is still inside initialize, and go on to turnOnPush too early. Making the helper static and synchronized closes both. The lock is on the class, which matches a static flag shared by all instances, and a second caller waits until the first attempt has either succeeded or failed. If it failed, the waiting caller makes its own attempt.

The lock covers only the initialization step. turnOnPush and turnOffPush are called after the helper returns, so their listeners do not run under a lock this class holds. Once initialization has succeeded, the cost per call is one uncontended lock and a log line.

I declare the helper with throws Exception. It should not swallow a failure, because that would let the caller carry on to the turn-on or turn-off call, which is exactly the mistake being fixed. Letting the exception out keeps the documented contract, where a thrown exception ends in a failure callback with a message. The broad type also avoids tying this class to whichever exception type initialize declares.

There is one visible consequence for callers of unRegister. It can now fail because initialization failed, and the listener should then receive the failure with the exception's message instead of whatever turnOffPush would have reported. I think that is the more honest answer, since the client was not in a state to turn anything off. unRegister also starts to emit the same initialization log lines as register; their texts stay as they are.

The comments have to move with the code. The description at the top says that register is what initializes the client, and the field comment states outright that later calls skip initialization after a throw. Both become false, so I rewrite them to say that either operation may initialize and that only a completed initialization counts.

A test should replace the push client with a stub and reset the static flag between cases. The cases worth pinning are: initialize throws once and then succeeds, where two register calls must give two initialize calls and exactly one turnOnPush; unRegister as the first call, where initialize must come before turnOffPush; and unRegister followed by register, where initialize runs once in total. A last case lets initialize throw inside unRegister and checks that turnOffPush is never reached.

@@ -1,9 +1,10 @@
 /*
  * Drives vivo push registration and unregistration through PushClient and turns its asynchronous
- * state codes into BasePushProxy listener callbacks. register initializes the client once per
- * process through a static flag, then calls turnOnPush. A zero state with a non-empty regId
- * reports success at once, while an empty regId leaves the result to
- * VivoPushReceiver.onReceiveRegId. unRegister follows the same pattern with turnOffPush. An
+ * state codes into BasePushProxy listener callbacks. register and unRegister both make sure the
+ * client is initialized first; this succeeds once per process, tracked by a static flag, and is
+ * tried again on the next call if it fails. register then calls turnOnPush. A zero state with a
+ * non-empty regId reports success at once, while an empty regId leaves the result to
+ * VivoPushReceiver.onReceiveRegId. unRegister calls turnOffPush and reports its state directly. An
  * unsupported device, a nonzero state and a thrown exception each end in a failure callback with a
  * message.
  */
@@ -36,9 +37,10 @@
 public class VivoPushProxy extends BasePushProxy {
 
   /**
-   * Static, so every proxy instance shares it and initialization runs at most once per process. It
-   * is set before initialize is called, so if initialize throws, later calls still skip it and go
-   * straight to turnOnPush.
+   * Static, so every proxy instance shares it and initialization succeeds at most once per process.
+   * It is set only after initialize has returned, so if initialize throws, the next register or
+   * unRegister call tries again. Read and written only in ensureInitialized, which holds the class
+   * lock.
    */
   private static boolean initialized = false;
 
@@ -66,13 +68,7 @@
             PushType.PUSH_TYPE_VIVO));
       } else {
         PushLogger.info("VivoPushProxy", PushTypeUtils.getPushName(PushType.PUSH_TYPE_VIVO) + "开始注册 start register");
-        if (!initialized) {
-          initialized = true;
-          PushLogger.info("VivoPushProxy", "initialize (初始化)");
-          PushClient.getInstance(context).initialize(new PushConfig.Builder().build());
-        } else {
-          PushLogger.info("VivoPushProxy", "initialize already not need init again (已经初始化了不需要重复初始化)");
-        }
+        ensureInitialized(context);
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
           @Override
           public void onStateChanged(int state) {
@@ -114,6 +110,9 @@
         PushLogger.error("VivoPushProxy", "unRegister faile: the phone not support vivo push(不支持该手机)");
         callBackUnRegisterListener(false, "unRegister faile: the phone not support vivo push(不支持该手机)");
       } else {
+        // unRegister may be the first push call in this process, so the client may still need
+        // initializing here.
+        ensureInitialized(context);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
           @Override
           public void onStateChanged(int state) {
@@ -133,6 +132,25 @@
       PushLogger.logException("VivoPushProxy", e);
       callBackUnRegisterListener(false, e.getMessage());
     }
+  }
+
+  /**
+   * Initializes PushClient unless an earlier call in this process already succeeded. Synchronized on
+   * the class, so a concurrent caller waits for a running attempt instead of using a client that is
+   * only half set up.
+   *
+   * @throws Exception whatever initialize throws; the flag then stays false and the caller must not
+   *     go on to turn push on or off
+   */
+  private static synchronized void ensureInitialized(Context context) throws Exception {
+    if (initialized) {
+      PushLogger.info("VivoPushProxy", "initialize already not need init again (已经初始化了不需要重复初始化)");
+      return;
+    }
+    PushLogger.info("VivoPushProxy", "initialize (初始化)");
+    PushClient.getInstance(context).initialize(new PushConfig.Builder().build());
+    // Reached only when initialize did not throw.
+    initialized = true;
   }
 
   @Override public int getPushType() {
